A transfer started with sendFile does not stay tied to itself. Its listeners and relaunch thread look up whichever transfer is current when they fire. After a transfer ends or is cancelled, late replies and launch results still act on it. A second "ready" restarts the upload from chunk 0 and starts another relaunch loop. A repeated acknowledgement resends a chunk or reports SUCCESS twice. A late launch or listener failure can free the helper while a newer operation is running. Only replies and failures that belong to the running transfer should have any effect.

Today sendFile stores its state in the pushPojo field. Every anonymous listener inside it reads that field when it fires: the launch callbacks, both "start" runnables, the message listener and the relaunch thread. The only thing the message listener checks is the command name in c. It does not ask whether the transfer it was created for is still running, or whether the reply makes sense at this point in the exchange. Nothing marks a transfer as finished except state going back to STATE_NORMAL, and the next init or sendFile sets state back to STATE_ING.

The clearest case is "ready". The helper posts "start" after 1 s and a second copy after 3 s. If the watch answers the first copy late, or answers both, two "ready" replies arrive. Each one sends chunk 0 again, resets lastPercent to 0, reports 0% to the caller and starts another relaunch thread. Take 25,000 characters at 10,240 per chunk, which gives 3 chunks. The caller may already have seen 34% and then gets 0% again. Two threads now relaunch the page every 2 s, and the watch acknowledges chunk 0 twice. That second acknowledgement sends chunk 1 a second time.

Acknowledgements have the same weakness. A "d" reply with index n always sends chunk n + 1. If n + 1 reaches packLength, it sends "end", reports 100 and SUCCESS, and sets state to STATE_NORMAL. Each chunk goes out only after the previous one is acknowledged, so only one acknowledgement can be valid at a time: the one for the chunk that is outstanding. Today, a repeated acknowledgement of chunk 2 in the 3-chunk example produces a second "end", a second 100 and a second SUCCESS. It also sets state to STATE_NORMAL again, and by then a new operation may be running.

The ends of a transfer are also loose. After a transfer completes, its listener stays registered and keeps reading the field. A stray "ready" would restart the upload and report to the old callback. A cancel while launchWearApp is still pending is worse. The launch success then posts both "start" messages and registers a listener for a transfer the user has already abandoned. A launch or listener failure that arrives late calls onError on the transfer overload. That reports LANUCH or LISTENER and forces state to STATE_NORMAL, even if init or a newer sendFile has marked the helper busy. After a LISTENER failure, the pending "start" runnables stay posted, so the watch receives "start" after the caller has been told the transfer failed.

I want each transfer to carry its own identity, and each of its callbacks to check that identity first. In sendFile I copy the new pushPojo into a final local, transfer, and every callback uses that local instead of the field. A small private check, isCurrent(transfer), returns true only while transfer is still the object in the field and the helper is busy. That only works if the field stops pointing at a transfer once it is over. So a second private helper, endTransfer, drops the pending "start" callbacks from startHandler and sets pushPojo to null. I call it on every way a transfer can end: the final acknowledgement, the listener failure, the launch failure and cancelUploadFile.

Clearing the field matters because of init. If the field still held the finished transfer, init's STATE_ING would make that transfer look current again. Its late replies would then be acted on during init. With the field null, isCurrent is false for every old transfer, whatever state is. The field becomes volatile because the relaunch thread reads it from a thread of its own, just as it already reads state.

I also considered keeping the shared field and only removing the message listener at the end. That does not help the launch failure, the relaunch thread or the pending runnables. It also does nothing about duplicates inside a running transfer, and PushActivity already removes the listener before each new send. Comparing identities covers all of these in one rule. A new field on PushPojo would also work, but that class lives elsewhere, so I keep the extra state in locals inside sendFile.

For the order inside the exchange I add a final one-element array, sentNum, which holds the index of the chunk that is waiting for its acknowledgement. It is -1 until "ready" has been handled. A "ready" while sentNum is not -1 is a repeat and is ignored, so chunk 0, the 0% report and the relaunch thread each happen once. A "d" reply is acted on only when sentNum is set and n equals it. Before the next chunk goes out, sentNum moves to nextNum. With the 3-chunk example, acknowledgements 0, 1, 2 still give 34, 67, 100 and then SUCCESS. A second acknowledgement of 1, which now arrives while sentNum is 2, is dropped instead of resending chunk 2. A second acknowledgement of 2 arrives after endTransfer and fails isCurrent, so SUCCESS is reported exactly once.

The empty string still works. packLength is 0 and sentNum becomes 0 when "ready" sends chunk 0. The acknowledgement with n = 0 matches, nextNum is 1, which is not less than 0, and the transfer ends as before. The comments about that case and about rounding stay true.

The relaunch loop now runs while isCurrent(transfer) rather than while isBusy(). Today, a new sendFile that starts during an old thread's 2-second sleep makes the old thread carry on for the new transfer, next to the new transfer's own thread. The loop also checks again after each sleep. Without that second check, a transfer that ends during the sleep still gets one more launchWearApp. The page path now comes from transfer rather than the field.

The launch success returns at once if the transfer is no longer current, so a cancelled transfer gets no "start" and no listener. The launch and listener failures do the same before reporting. A failure that belongs to an abandoned or replaced transfer no longer calls back or touches state. A caller will notice this: after cancelUploadFile, a late LANUCH or LISTENER result no longer reaches that transfer's error callback. Everything a running transfer reports stays the same in order and values. The wire format of "start", "d", "end" and "error" also stays the same.

cancelUploadFile keeps its order: drop the pending starts, remove the listener, send "error", set state to STATE_NORMAL. The first step now goes through endTransfer, so the field is cleared too. Its comment has to say that late replies and launch results for the cancelled transfer are ignored. The comment on the pushPojo field, which describes the old shared behaviour, and the comments on "ready", the relaunch thread and the listener registration need rewording to match.

A test should drive the listener with a fake message API and pin down several things. Two "ready" replies give one chunk 0 and one 0% report. A repeated acknowledgement sends no chunk twice, and SUCCESS arrives exactly once. A "ready" after the end does nothing. A cancel before the launch callback means no "start" is ever sent. A LANUCH failure that arrives after a new sendFile leaves the helper busy.

@@ -53,10 +53,11 @@
      */
     volatile int state = STATE_NORMAL;
     /**
-     * The anonymous listeners inside sendFile read this field when they fire, so a later sendFile
-     * changes what an older listener sees.
-     */
-    PushPojo pushPojo = null;
+     * The transfer that is running, or null once it has ended. The listeners inside sendFile keep
+     * their own transfer and compare it with this field, so replies, relaunches and failures that
+     * belong to an earlier transfer are ignored.
+     */
+    volatile PushPojo pushPojo = null;
 
     MessageApi messageApi;
     NotifyApi notifyApi;
@@ -146,11 +147,22 @@
         // Must follow the sendStr assignment, because reset divides its length by the chunk size.
         // For example, 25,000 chars at 10,240 per chunk give ceil(2.44) = 3 chunks.
         pushPojo.reset();
+        // Every listener below works on this transfer, not on the field, so a later sendFile or a
+        // cancel cannot hand an older listener the newer transfer.
+        final PushPojo transfer = pushPojo;
+        // The index of the chunk waiting for its acknowledgement; -1 until "ready" has been
+        // handled.
+        final int[] sentNum = {-1};
         // If the page fails to open, LANUCH goes to the transfer's error callback and the busy
         // state ends.
-        nodeApi.launchWearApp(nodeId, pushPojo.pagePath).addOnSuccessListener(new OnSuccessListener<Void>() {
+        nodeApi.launchWearApp(nodeId, transfer.pagePath).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void v) {
+                // Cancelled or replaced while the page was opening, so nothing is posted or
+                // registered for it.
+                if (!isCurrent(transfer)) {
+                    return;
+                }
                 // A second copy of "start". The first goes out after 1 s and this one after 3 s,
                 // unless "ready" arrives first and removes it.
                 Runnable startRetry = new Runnable() {
@@ -158,9 +170,9 @@
                     public void run() {
                         MsgPojo startPojo = new MsgPojo();
                         startPojo.c = "start";
-                        startPojo.d = pushPojo.aimPath;
-                        startPojo.f = pushPojo.fileName;
-                        startPojo.n = pushPojo.packLength;
+                        startPojo.d = transfer.aimPath;
+                        startPojo.f = transfer.fileName;
+                        startPojo.n = transfer.packLength;
                         sendMsg(startPojo);
                     }
                 };
@@ -173,52 +185,72 @@
                             Log.i("收到消息--------》", receivedData);
                             // Replies are parsed as JSON into MsgPojo; only c and n are read.
                             MsgPojo msgPojo = JSONObject.parseObject(receivedData, MsgPojo.class);
+                            // Replies that arrive after this transfer ended, was cancelled or
+                            // was replaced are dropped.
+                            if (!isCurrent(transfer)) {
+                                return;
+                            }
                             // "ready" removes the pending start copy, sends chunk 0 with index 0
-                            // and reports 0% progress.
+                            // and reports 0% progress. The watch may answer both copies of
+                            // "start", so only the first "ready" is handled.
                             if ("ready".equals(msgPojo.c)) {
+                                if (sentNum[0] != -1) {
+                                    return;
+                                }
                                 startHandler.removeCallbacks(startRetry);
+                                sentNum[0] = 0;
                                 MsgPojo dataPojo = new MsgPojo();
                                 dataPojo.c = "d";
-                                dataPojo.d = pushPojo.getSubStr(0);
+                                dataPojo.d = transfer.getSubStr(0);
                                 dataPojo.n = 0;
                                 sendMsg(dataPojo);
                                 lastPercent = 0;
-                                onSucc(pushPojo, TASK_CODE.PROCESS_PUSH, 0);
-                                // While the helper stays busy, this thread relaunches the watch
-                                // page on the replying device every 2 s. It stops once state is no
-                                // longer STATE_ING: at the end of the transfer, on an error or
-                                // after cancelUploadFile.
+                                onSucc(transfer, TASK_CODE.PROCESS_PUSH, 0);
+                                // While this transfer is running, this thread relaunches the
+                                // watch page on the replying device every 2 s. It stops at the end
+                                // of the transfer, on an error, after cancelUploadFile or when a
+                                // newer transfer has taken over, and it does not relaunch once
+                                // that happened during its sleep.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        while (isBusy()) {
+                                        while (isCurrent(transfer)) {
                                             try {
                                                 Thread.sleep(2000);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
-                                            nodeApi.launchWearApp(dId, pushPojo.pagePath);
+                                            if (!isCurrent(transfer)) {
+                                                break;
+                                            }
+                                            nodeApi.launchWearApp(dId, transfer.pagePath);
 
                                         }
                                     }
                                 }).start();
                             } else if ("d".equals(msgPojo.c)) {
                                 // A "d" reply acknowledges chunk n, so the next chunk is n + 1.
-                                // Each chunk goes out only after the previous one is acknowledged.
+                                // Each chunk goes out only after the previous one is acknowledged,
+                                // so an acknowledgement before "ready" or for any chunk other
+                                // than the one outstanding is a repeat and is ignored.
+                                if (sentNum[0] == -1 || msgPojo.n != sentNum[0]) {
+                                    return;
+                                }
                                 int nextNum = msgPojo.n + 1;
-                                if (nextNum < pushPojo.packLength) {
+                                if (nextNum < transfer.packLength) {
+                                    sentNum[0] = nextNum;
                                     MsgPojo dataPojo = new MsgPojo();
                                     dataPojo.c = "d";
                                     dataPojo.n = nextNum;
-                                    dataPojo.d = pushPojo.getSubStr(nextNum);
+                                    dataPojo.d = transfer.getSubStr(nextNum);
                                     sendMsg(dataPojo);
                                     // Rounded up: with 3 chunks, the acks of chunks 0 and 1 give
                                     // ceil(33.3) = 34 and ceil(66.7) = 67, and the ack of chunk 2
                                     // finishes at 100.
-                                    int nowPercent = (int) Math.ceil((double) nextNum * 100 / pushPojo.packLength);
+                                    int nowPercent = (int) Math.ceil((double) nextNum * 100 / transfer.packLength);
                                     if (nowPercent != lastPercent) {
                                         lastPercent = nowPercent;
-                                        onSucc(pushPojo, TASK_CODE.PROCESS_PUSH, nowPercent);
+                                        onSucc(transfer, TASK_CODE.PROCESS_PUSH, nowPercent);
                                     }
                                 } else {
                                     // The last chunk has been acknowledged, so "end" is sent and
@@ -228,11 +260,12 @@
                                     MsgPojo endPojo = new MsgPojo();
                                     endPojo.c = "end";
                                     sendMsg(endPojo);
-                                    onSucc(pushPojo, TASK_CODE.PROCESS_PUSH, 100);
-                                    onSucc(pushPojo, TASK_CODE.SUCCESS, null);
+                                    onSucc(transfer, TASK_CODE.PROCESS_PUSH, 100);
+                                    onSucc(transfer, TASK_CODE.SUCCESS, null);
                                     // The progress overload of onSucc leaves state untouched, so
-                                    // the transfer is freed here, which also stops the relaunch
-                                    // thread.
+                                    // the transfer is cleared and freed here, which also stops the
+                                    // relaunch thread and makes any later reply to it ignored.
+                                    endTransfer();
                                     state = STATE_NORMAL;
                                 }
                             }
@@ -242,7 +275,8 @@
                     }
                 };
                 // Registered after the 3 s retry is posted but before the 1 s start runs. A
-                // registration failure reports LISTENER and frees the helper.
+                // registration failure drops the pending starts, reports LISTENER and frees the
+                // helper, unless this transfer has already ended.
                 messageApi.addListener(nodeId, messageListener).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void v) {
@@ -251,7 +285,11 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onError(pushPojo, TASK_CODE.LISTENER, null);
+                        if (!isCurrent(transfer)) {
+                            return;
+                        }
+                        endTransfer();
+                        onError(transfer, TASK_CODE.LISTENER, null);
                     }
                 });
                 // The first "start", carrying the target path in d, the file name in f and the
@@ -261,9 +299,9 @@
                     public void run() {
                         MsgPojo startPojo = new MsgPojo();
                         startPojo.c = "start";
-                        startPojo.d = pushPojo.aimPath;
-                        startPojo.f = pushPojo.fileName;
-                        startPojo.n = pushPojo.packLength;
+                        startPojo.d = transfer.aimPath;
+                        startPojo.f = transfer.fileName;
+                        startPojo.n = transfer.packLength;
                         sendMsg(startPojo);
                     }
                 }, 1000);
@@ -271,7 +309,13 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                onError(pushPojo, TASK_CODE.LANUCH, null);
+                // A failure for a transfer that was cancelled or replaced must not free the
+                // helper from under the newer operation.
+                if (!isCurrent(transfer)) {
+                    return;
+                }
+                endTransfer();
+                onError(transfer, TASK_CODE.LANUCH, null);
             }
         });
     }
@@ -464,16 +508,34 @@
         return state == STATE_ING;
     }
 
+    /**
+     * Whether transfer is still the running one: it has not ended, been cancelled or been replaced
+     * by a later sendFile.
+     */
+    private boolean isCurrent(PushPojo transfer) {
+        return transfer == pushPojo && isBusy();
+    }
+
+    /**
+     * Drops the pending "start" messages and the current transfer, so its listeners and relaunch
+     * thread ignore anything that still arrives for it. state is left to the caller.
+     */
+    private void endTransfer() {
+        startHandler.removeCallbacksAndMessages(null);
+        pushPojo = null;
+    }
+
     public void removeMsgListener() {
         messageApi.removeListener(nodeId);
     }
 
     /**
-     * Drops the pending "start" messages and the message listener, tells the watch to abort with
-     * an "error" message and frees the helper, which also stops the relaunch loop.
+     * Drops the pending "start" messages, the running transfer and the message listener, tells the
+     * watch to abort with an "error" message and frees the helper, which also stops the relaunch
+     * loop. Replies or launch results that still arrive for the cancelled transfer are ignored.
      */
     public void cancelUploadFile() {
-        startHandler.removeCallbacksAndMessages(null);
+        endTransfer();
         removeMsgListener();
         MsgPojo errorPojo = new MsgPojo();
         errorPojo.c = "error";
